The in-app browser fails silently or crashes in several situations. If the screen is opened without a usable link, it still tries to load nothing. A failed page load gives the user no explanation. "Open in another app" crashes the screen when no app can handle the link or when no page has loaded yet. "Copy link" reports success even when nothing was copied.

Each of these cases should end in a short, honest message in the app's language instead of a crash or a false confirmation. Working links and successful actions should behave exactly as they do now.

Today the screen takes its address from the "url" intent extra and passes it straight to webView.loadUrl. Nothing checks what arrives. If a caller forgets the extra, or passes an empty string, the WebView is asked to load a null or blank address. The user sees an empty page under an empty toolbar title, with no hint of what went wrong. The home pager starts this screen with an Intent built for it, and a missing extra there is an easy mistake. So I want onCreate to notice a null or whitespace-only address, show a toast saying the link is invalid, finish, and return before any WebView or toolbar setup. Returning early matters because the code after it assumes a real page load.

The page client's onReceivedError only calls super, so a load failure never reaches the user through this screen. I want to react only when request.isForMainFrame() is true. Reporting every failed image, script or tracker inside an otherwise fine page would flood the user with toasts. For a main-frame failure I hide the progress bar and show a toast that includes error.getDescription(). The description names the actual cause, where a generic "failed" would not. Hiding the bar there is harmless even if onPageFinished hides it again afterwards.

For example, an address whose host cannot be resolved currently produces no message from this activity. With the change, it produces "页面加载失败：" followed by the WebView's description of the error, such as net::ERR_NAME_NOT_RESOLVED.

The "open" menu action has two real crash paths. First, webView.getUrl() returns null until a page has been committed, and Uri.parse(null) throws. Second, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. Today either one takes the whole screen down from a menu tap.

I read the URL once into a local, show a toast and break when it is null, and wrap startActivity in a try that catches ActivityNotFoundException with its own message. I catch that specific exception rather than a broad Exception. Anything else going wrong there would be a genuine bug and should stay visible. The catch needs the android.content.ActivityNotFoundException import.

The "copy" action currently guards the clipboard against null but then shows "链接已复制到剪切板" unconditionally. So when the service is missing, or when getUrl() is null, the user is told the link was copied when it was not. Copying a null URL would also put an empty clip on the clipboard. I check both up front and show a failure toast in either case. In the success case the existing confirmation text stays exactly as it is. Switch cases share one scope, so the new locals get names that clash neither with each other nor with uri, intent, clipboard or clip.

Other behaviour stays put. Every case still falls through to super.onOptionsItemSelected and returns its value. A valid url extra loads exactly as before. Sub-resource errors still go only to super.

The tests I would want:
- Launching with no extra and with "   " finishes the activity without calling loadUrl.
- A main-frame error shows the toast and hides the bar, while a sub-resource error does neither.
- Tapping "open" on a device with no handler for the scheme leaves the activity alive.
- "Copy" with a null URL leaves the clipboard untouched and does not show the success text.

@@ -8,6 +8,7 @@
  */
 package com.manager.farmer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -83,6 +84,13 @@
         public void onReceivedError(WebView view,
                                     WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself is reported; a broken image or script inside an
+            // otherwise loaded page is left alone.
+            if (request.isForMainFrame()) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "页面加载失败：" + error.getDescription(),
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -144,6 +152,12 @@
         this.initViews();
         // The URL comes only from the intent extra.
         this.url = getIntent().getStringExtra("url");
+        // A missing or blank address is reported and the screen closes instead of loading nothing.
+        if (this.url == null || this.url.trim().isEmpty()) {
+            Toast.makeText(this, "链接地址无效", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         this.webView.loadUrl(this.url);
         this.webView.setWebChromeClient(this.chromeClient);
         this.webView.setWebViewClient(this.pageClient);
@@ -199,16 +213,28 @@
             case R.id.action_web_open:
                 // Uses the page currently shown, not the starting url, so a link followed inside
                 // the browser is the one that opens.
-                Uri uri = Uri.parse(this.webView.getUrl());
+                String currentUrl = this.webView.getUrl();
+                if (currentUrl == null) {
+                    Toast.makeText(this.context, "当前页面没有可打开的链接", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                Uri uri = Uri.parse(currentUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                this.context.startActivity(intent);
+                try {
+                    this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this.context, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.action_web_copy:
+                String pageUrl = this.webView.getUrl();
                 ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText(null, this.webView.getUrl());
-                    clipboard.setPrimaryClip(clip);
-                }
+                if (clipboard == null || pageUrl == null) {
+                    Toast.makeText(this.context, "复制失败，没有可复制的链接", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                ClipData clip = ClipData.newPlainText(null, pageUrl);
+                clipboard.setPrimaryClip(clip);
                 Toast.makeText(this.context, "链接已复制到剪切板", Toast.LENGTH_LONG).show();
                 break;
             default:
